The player's display settings in VodInfo arrive as raw text, so every screen has to work out the meaning alone: what Y, N or an empty value says about the control bar and its buttons, whether a watermark, end list or alert has anything to display, and how to turn the opening ad's image width and height into numbers. An empty size breaks a plain parse, and two screens can easily disagree. VodInfo should answer these questions itself, by one rule, with the caller supplying fallbacks where needed. The existing fields, their values and current callers must keep working unchanged.

The display settings in this class are all plain Strings that start out empty. The comment above the control bar fields spells out a small convention: Y means always show, N means always hide, and an empty value means the menu item's own showHideDefault decides. The watermark, end list and alert groups carry a shorter version with only Y and N. So the convention exists, but only as comments, and no code beside these fields applies it.

That pushes the work onto whoever reads the fields. For the control bar a reader has to make a three-way decision, and the easy mistake is to collapse it into two: comparing with Y alone turns an empty value into hide, and comparing with N alone turns it into show. Either shortcut ignores the menu item's default, and it does so silently, because both compile and both look right for the explicit values.

The switches for the watermark, the end list and the alert have a second trap. Each comes with content it cannot do without: an image URL, a list URL, a message text. A Y with an empty companion field is a perfectly possible state, since all of them start as empty strings and are set independently. The parser, for instance, fills alertMessageShow and alertMessageText from two separate JSON values. A reader that looks only at the switch then puts up an empty box.

The opening ad's image size is the most fragile part. The comment there already warns that layout code has to parse the two Strings and deal with an empty value first. A direct Integer.parseInt on the initial empty string throws NumberFormatException, so an opening ad without a size is enough to break a careless layout. It makes more sense for the class that holds the text to absorb that than for every layout to remember it.

I want the class to answer the questions directly, next to the fields they concern. The control bar and its five buttons each get a boolean method that takes the caller's showHideDefault. Passing the default in matters, because the value belongs to the menu item and this data class has no business guessing it. The watermark, end list and alert get methods without a parameter, since their comments name no default; for them only an explicit Y shows anything.

All of these rest on one private helper, resolveShowOption, which returns true for Y, false for N and the supplied default for everything else. The two-state groups call it with false. I prefer that to a second comparison helper, because then the file holds exactly one place where the letters are interpreted, and a later change to the rule cannot reach one group and miss another.

Turning the fields into booleans or an enum would be tidier on paper, but it is the wrong move here. The fields are public, and the parser assigns them straight from getString, so a type change breaks that code at once. It would also lose the difference between unset and N unless a third state were added. Leaving the Strings alone and reading them through methods keeps every current assignment and read valid. A single public method taking any option string was another candidate, but the caller would still have to pick the right field and remember the companion content.

Take controlbarButtonPopup at its initial empty value, with a menu item whose default is to show. Today a reader testing for Y gets false and hides the button, against the documented meaning. With the new method, isPopupButtonShown(true) returns true and isPopupButtonShown(false) returns false. Once the field is N, both calls return false, and once it is Y, both return true. An alert with show set to Y and an empty text answers false from isAlertMessageShown, where a look at the switch alone would have said yes.

For the image size, suppose imageWidth is 640 as text and imageHeight is empty, and the layout passes 320 and 180 as its fallbacks. getImageWidth(320) gives 640 and getImageHeight(180) gives 180, with no exception. That pair mixes a supplied width with a fallback height, though, and could distort the picture. This is why I also want hasImageSize, which is true only when both dimensions are usable; here it returns false, and the layout can fall back to its own pair as a whole.

What counts as a usable size needs a firm line. Surrounding spaces are trimmed, since they carry no meaning. Zero and negative numbers give the fallback, because no layout can draw with them. Text such as 100% or 320px also gives the fallback: stripping the suffix would mean guessing at a unit the field does not define. A number too large for an int fails in parseInt and ends up in the same place. I catch only NumberFormatException, so nothing unrelated is swallowed.

The letters are matched exactly as the comments write them. A lower-case y, or any other unexpected text, is treated like an empty value, which means the caller's default for the control bar and hidden for the other groups. Being more lenient would widen the convention beyond what is documented. Null is harmless as well: the comparison starts from the constant, and the text check tests for null before trimming. These fields start empty, but they are public, so somebody may assign null.

The button methods look only at their own field and do not consult controlbarShow. Nothing in the comments ties the two together, and folding one into the other would hide a decision from the caller, who can simply skip the buttons when the bar is hidden. The watermark link is different: a link on a watermark that is not drawn cannot be tapped, so isWatermarkLinked requires the watermark itself to be shown. isAlertMessageClosable reads only the close flag, so a caller should ask it once the alert is known to be visible.

Some comments have to move with this. The one on the image dimensions says layout code must do the parsing, which stops being the whole story, so it should point at the new way to read the size. The control bar comment should say how other text is treated, and the description at the top of the file should mention that the class now interprets its display settings as well as holding them. The methods store nothing and read the fields at the moment of the call, so a value assigned later is picked up without any refresh step.

A test should pin the control bar rule as a small table: Y, N, empty and one unexpected text, each with both defaults, for the bar and for every button, so that a method wired to the wrong field is caught. For the watermark, end list and alert it should cover Y with and without the companion content, plus an unset switch. For the size it should cover a plain number, one with spaces, empty, null, zero, a negative number, a percentage and an oversized number, and check that hasImageSize needs both dimensions. Existing screens probably do their own comparisons today; they can move over one at a time, as the fields they read are untouched.

@@ -4,7 +4,9 @@
  * player option flags, opening ad data and ad settings objects. Most String fields start as "", so
  * reads and string comparisons need no null check. The list fields, the ad settings objects and a
  * few Strings start as null instead. toString writes every field in a fixed order for logging, and
- * clone gives a shallow copy in which lists and ad objects are shared with the original.
+ * clone gives a shallow copy in which lists and ad objects are shared with the original. The
+ * display settings (control bar, watermark, end list, alert, opening ad image size) stay raw text,
+ * and the methods beside them give their meaning as booleans and numbers.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
@@ -177,6 +179,7 @@
 
     //PlayerOptionInfo
     //Y(Always Show),N(Always Hide), Empty(Player MenuItem`showHideDefault`)
+    //Any other text is read like Empty by the methods below
     public String controlbarShow = "";
     public String controlbarButtonScrap = "";
     public String controlbarButtonFullScreen = "";
@@ -184,6 +187,38 @@
     public String controlbarButtonLink = "";
     public String controlbarButtonExtended = "";
 
+    /**
+     * Whether the control bar is to be shown. Y and N decide on their own; otherwise the answer is
+     * showHideDefault, the default of the player's menu item.
+     */
+    public boolean isControlbarShown(boolean showHideDefault) {
+        return resolveShowOption(controlbarShow, showHideDefault);
+    }
+
+    /**
+     * This and the following button methods apply the same rule, each to its own field. They do not
+     * look at controlbarShow.
+     */
+    public boolean isScrapButtonShown(boolean showHideDefault) {
+        return resolveShowOption(controlbarButtonScrap, showHideDefault);
+    }
+
+    public boolean isFullScreenButtonShown(boolean showHideDefault) {
+        return resolveShowOption(controlbarButtonFullScreen, showHideDefault);
+    }
+
+    public boolean isPopupButtonShown(boolean showHideDefault) {
+        return resolveShowOption(controlbarButtonPopup, showHideDefault);
+    }
+
+    public boolean isLinkButtonShown(boolean showHideDefault) {
+        return resolveShowOption(controlbarButtonLink, showHideDefault);
+    }
+
+    public boolean isExtendedButtonShown(boolean showHideDefault) {
+        return resolveShowOption(controlbarButtonExtended, showHideDefault);
+    }
+
     //Watermark Option
     //Y(Always Show),N(Always Hide)
     public String watermarkUsable = "";
@@ -191,10 +226,31 @@
     public String watermarkImageUrl = "";
     public String watermarkLinkUrl = "";
 
+    /**
+     * True only for an explicit Y with an image to draw.
+     */
+    public boolean isWatermarkShown() {
+        return resolveShowOption(watermarkUsable, false) && hasText(watermarkImageUrl);
+    }
+
+    /**
+     * True if the watermark is shown and has a link to open when tapped.
+     */
+    public boolean isWatermarkLinked() {
+        return isWatermarkShown() && hasText(watermarkLinkUrl);
+    }
+
     //Endlist Option
     //Y(Always Show),N(Always Hide)
     public String endListShow = "";
     public String endListListUrl = "";
+
+    /**
+     * True only for an explicit Y with a URL to load the list from.
+     */
+    public boolean isEndListShown() {
+        return resolveShowOption(endListShow, false) && hasText(endListListUrl);
+    }
 
     //Alert Message Option
     //Y(Always Show),N(Always Hide)
@@ -202,17 +258,54 @@
     public String alertMessageText = "";
     public String alertUseClose = "";
 
+    /**
+     * True only for an explicit Y with a message to display.
+     */
+    public boolean isAlertMessageShown() {
+        return resolveShowOption(alertMessageShow, false) && hasText(alertMessageText);
+    }
+
+    /**
+     * Whether the alert offers a close control. Reads only alertUseClose, so ask
+     * isAlertMessageShown first.
+     */
+    public boolean isAlertMessageClosable() {
+        return resolveShowOption(alertUseClose, false);
+    }
+
     //OpeningAdInfo
     public String imageUrl = "";
     /**
-     * Image dimensions are kept as Strings, so layout code has to parse them and must handle an
-     * empty value before parsing.
+     * Image dimensions are kept as Strings and may be empty; getImageWidth and getImageHeight
+     * below read them as numbers.
      */
     public String imageWidth = "";
     public String imageHeight = "";
     public String actionType = "";
     public String actionUrl = "";
     public String layoutType = "";
+
+    /**
+     * True if both dimensions are positive whole numbers. Check this first when a given width must
+     * not be combined with a default height, or the other way round.
+     */
+    public boolean hasImageSize() {
+        return parseSize(imageWidth, 0) > 0 && parseSize(imageHeight, 0) > 0;
+    }
+
+    /**
+     * The image width as a number, or defaultWidth if the text is not a positive whole number.
+     */
+    public int getImageWidth(int defaultWidth) {
+        return parseSize(imageWidth, defaultWidth);
+    }
+
+    /**
+     * The image height as a number, or defaultHeight if the text is not a positive whole number.
+     */
+    public int getImageHeight(int defaultHeight) {
+        return parseSize(imageHeight, defaultHeight);
+    }
 
     //LoginInfo
     //Y(Always show),N(Always hide)
@@ -409,4 +502,37 @@
         } catch(Exception e) {}
         return c;
     }
+
+    /**
+     * The one place that interprets the Y/N display options: Y shows, N hides, and anything else,
+     * including empty and null, gives defaultShow.
+     */
+    private static boolean resolveShowOption(String option, boolean defaultShow) {
+        if ("Y".equals(option)) {
+            return true;
+        }
+        if ("N".equals(option)) {
+            return false;
+        }
+        return defaultShow;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Text with a unit or percent sign is not a plain number, so it gives defaultSize too.
+     */
+    private static int parseSize(String value, int defaultSize) {
+        if (!hasText(value)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch(NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 }
